The action row under a link can show chips that add nothing. Blank tags get an empty chip. Tags that repeat, or differ only in case or surrounding spaces, get one chip each, so "news", "News" and " news" fill the row with three chips for the same tag. A domain that comes back as an empty or whitespace-only string still gets an action row with no text. The row should show each distinct tag once, keep the stored order and the first spelling, and leave out blank tags and blank domains. The archive button must not change.

In mode 0 the content draws the domain action first and then one tag chip per entry in `link.tags`. The domain part only checks `domain != null` before it opens the inner group and calls `LinkScreens.ActionRow`. The tag part maps a null list to `CollectionsKt.emptyList()` and otherwise loops over the stored list as it is. The comment above that loop already says that duplicate tags get one chip each. Nothing filters the entries, so every stored string becomes a `ReaderComponents.TagChip`, including blank or repeated ones. That includes `""`, `"  "` and repeats like `"News"` next to `"news"`.

The cause is plain. This class is the only place that turns a link's stored tags into chips, and it treats the stored list as display-ready. Tags typed by users or imported from elsewhere are probably not normalized on the way in. So this is the natural place to decide what the row shows. The row lives inside a FlowRow built by the swipe-dismiss content with `new LinkActionsContent(link2, 0)`. That caller passes only the link and the mode, so the cleanup has to happen here and needs no new parameter.

I want a small private static helper that takes the raw `link.tags` and returns the list the loop walks. It keeps the stored order, drops null entries and entries that are blank after trimming, and skips any entry whose trimmed, lower-cased form has been seen before. The loop then iterates that list in place of the old ternary. I compare keys with `Locale.ROOT` so the grouping does not depend on the device locale. A kept entry is passed on unchanged, not trimmed. The chip text and the value handed to `new DispatchAction(tag, 3)` stay exactly the stored string, so any lookup that the dispatched action probably does by exact tag still matches. Trimming the displayed text would look nicer. But it would change what the click dispatches, and I do not want to risk that here.

The domain side gets the same rule. I change the condition to `domain != null && !domain.trim().isEmpty()`. `LinkEditors.getDomain` probably returns null when there is no domain. An empty host from a malformed address would still reach the row today, though, and it would draw an action with no text. The outer `composer.Q(379703873)` and its `composer.p(false)` stay outside the `if`, and the inner Q/p pair stays inside it. The pairing the comment asks for therefore holds on every path. I extend that comment to say "null or blank".

I considered deduplicating with a plain `new LinkedHashSet<>(tags)`. That removes only exact repeats and keeps blank strings, so it does not solve the visible problem. I also considered filtering inside the loop with `continue`. That would mix the filtering with the remember calls, and the comment about pairing every group call with a close makes me want the loop body left alone. A separate helper keeps the composable path exactly as it is and puts the rule in one place. It is also easy to reason about on its own.

Here is an example. Take tags `["news", "News", "  ", "tech", " news"]`. The current loop draws five chips, one of them blank, and three of them say news in different spellings. With the helper the row draws two chips, "news" and "tech", in that order. Now take a domain of `""` and tags null. Today the row shows an empty domain action and no chips. With the change it shows nothing at all. It still opens and closes the outer group once, as before.

There are some edge cases. `link.tags` is read through a raw `List`, so an element may not be a `String`. The helper takes the raw list and skips anything that is not an instance of `String`. The old cast in the for-each would have thrown on such an element. A null or empty list returns `CollectionsKt.emptyList()`, as the old code did for null. When every entry is filtered out, the loop simply does not run. Each remembered `DispatchAction` is still keyed through `composer.f(tag)` on the kept string. Since the kept strings are now distinct ignoring case, repeated `composer.Q(379707750)` groups no longer carry the same text back to back.

The default mode, the archive button, is untouched. Its icon and label still depend only on `link.archivedAt`. The class Javadoc needs a sentence saying that mode 0 shows only distinct, non-blank tags and skips a blank domain. The tag comment has to change too, because "Duplicate tags get one chip each" becomes false. I add imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `java.util.List` import.

A caller would notice only fewer chips, and no row for a blank domain. Neither constructor argument changes meaning, and `f` still returns `Unit.INSTANCE`. The remembered click handlers carry the same strings as before for every tag that stays.

A test of the helper should pin down several things. Order is kept. The first spelling wins over later case or space variants. Blank and null entries are dropped. Non-string entries are ignored. A null list gives an empty list. A compose-level test should check two more cases. A blank domain produces no `ActionRow`. The list `["a", "A", "b"]` produces exactly two chips that dispatch "a" and "b".

@@ -4,13 +4,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.i18n.Strings;
 import pm.zappy.link.core.Link;
 
 /**
- * mode 0 draws the domain action and the tag chips of a FlowRow. Every other mode value draws the
+ * mode 0 draws the domain action and the tag chips of a FlowRow. A null or blank domain gets no
+ * action, and only distinct, non-blank tags get a chip. Every other mode value draws the
  * archive toggle inside a button.
  */
 public final class LinkActionsContent implements p2.f_2 {
@@ -38,10 +43,10 @@
                     Link link = this.link;
                     String domain = LinkEditors.getDomain(link);
                     // Every Q call in this method is followed by a p(false) on every path,
-                    // including when domain is null. Keep that pairing when adding branches.
+                    // including when domain is null or blank. Keep that pairing when adding branches.
                     composer.Q(379703873);
                     H.W_2 empty = EmptyValue.INSTANCE;
-                    if (domain != null) {
+                    if (domain != null && !domain.trim().isEmpty()) {
                         composer.Q(1955582374);
                         boolean domainChanged = composer.f(domain);
                         Object rememberedDomain = composer.G();
@@ -56,10 +61,9 @@
                         LinkScreens.ActionRow(domain, onClick, composer, 0);
                     }
                     composer.p(false);
-                    List tags = link.tags;
-                    // Null tags fall back to CollectionsKt.emptyList(), so the loop never sees null. Duplicate tags
-                    // get one chip each.
-                    List<String> tagList = tags == null ? CollectionsKt.emptyList() : tags;
+                    // chipTags never returns null. It drops null and blank entries and repeats that
+                    // differ only in case or surrounding spaces, so every chip names a distinct tag.
+                    List<String> tagList = chipTags(link.tags);
                     for (String tag : tagList) {
                         composer.Q(379707750);
                         boolean tagChanged = composer.f(tag);
@@ -93,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tags that get a chip, in their stored order. Null, non-string and blank entries
+     * are dropped, and a tag whose trimmed, lower-cased form was already seen is skipped, so
+     * "News", " news" and "NEWS" give a single chip spelled like the first of them. Kept entries
+     * are passed on unchanged, so the chip text and the dispatched value match the stored tag.
+     */
+    private static List<String> chipTags(List tags) {
+        if (tags == null || tags.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> result = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (Object entry : tags) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String tag = (String) entry;
+            String key = tag.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
 }
